An ObservableParcelable can carry any Parcelable, but when it is read back, the class of that nested value is looked up only through the creator's own class loader. The MediaContent inside a ShareRequest is likewise looked up only through ShareRequest's loader. The class loader that the caller passes to readParcelable never reaches these nested reads, so a value whose class only the caller's loader knows fails with BadParcelableException. Please let both reads use the caller's loader as well. Anything that unparcels today must give the same result, and a value no loader can resolve must still fail with the original exception.

The class implements plain Parcelable.Creator, so the only entry point it offers the platform for building an object is createFromParcel(parcel), which has no room for a class loader. When a caller runs readParcelable(loader), Parcel uses that loader to find the outer class, then asks the creator for the object. With a plain Creator the loader is dropped at that point, and whatever the creator reads next has to find its classes in some other way.

For most fields this does not matter, because a string or an int needs no class. It matters for a nested parcelable, which is stored with its class name and must be resolved at read time. Kind 0 does this with i_2::class.java.getClassLoader(), and kind 6 does it with ShareRequest::class.java.getClassLoader(). Both choices are fixed in the code, so the caller cannot influence either of them.

Kind 0 is the more serious case. ObservableParcelable is generic over Parcelable, so the nested class can come from anywhere, including code loaded by a separate class loader such as a plugin. In kind 6 the declared type is MediaContent, which ShareRequest's loader can probably always find. A difference could only arise if the runtime class written there were a subtype from elsewhere. I still want both reads to follow one rule, since they do the same job.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with createFromParcel(parcel, loader), and Parcel calls that overload with the caller's loader when it finds such a creator. Implementing it means callers need to change nothing: the loader they already pass simply arrives. Because ClassLoaderCreator is a Creator, any field typed as Parcelable.Creator still accepts an i_2.

One alternative is to set the thread's context class loader around the read and consult it here. That would ask every caller to cooperate and would hide the dependency. Another is a loader property on i_2 beside kind, but a creator is normally held as a shared static instance, so one reader's loader would leak into another reader's call. The loader belongs to the call, and a parameter expresses exactly that.

The next question is the order of the two loaders. Asking the caller's loader first looks natural, but it could change results that are correct today. If both loaders can define a class of the same name, the nested object would suddenly come from the other one, and a later cast could fail. It could also break a caller whose loader finds the outer class but not the nested one. I therefore keep the present loader first and use the caller's only after a BadParcelableException.

A second attempt needs care with the parcel position. By the time the first attempt fails, Parcel has already consumed the class name, so reading again from there would interpret the following bytes as a name. I record dataPosition() before the first attempt and restore it with setDataPosition() before the second. This also covers a failure deeper down, where the nested class is found but something inside it is not, because the whole nested value is read again from its start.

Take a kind 0 parcel holding a nested value of class demo.Badge, which only a plugin's loader knows, and suppose the caller runs readParcelable(pluginLoader). Under the present lines the plugin loader finds ObservableParcelable through its parent, then kind 0 looks for demo.Badge in the creator's own loader and BadParcelableException escapes. Under the new lines the first lookup fails in the same way, the position returns to where demo.Badge begins, and pluginLoader resolves it. The caller receives an ObservableParcelable whose a is the Badge.

Now take a kind 6 parcel with the text "hello" and an ordinary MediaContent. Today ShareRequest's loader resolves the content, and the reads of the share source type, compliance and permission follow. With the new lines the same loader is still asked first and succeeds, so the method returns at once and the caller's loader is never consulted. The position after the nested read is the same, so the later fields are read exactly as before.

Some situations leave nothing to retry. The caller's loader may be null, either because readParcelable was given null or because the one-argument createFromParcel was used, as Parcel does for typed objects and typed arrays. It may also be the very loader that has just failed. In both cases I rethrow the first exception straight away, because a second read could only repeat the first or run with no real loader at all.

If both loaders fail, the caller should see the failure it sees today. I rethrow the exception from the first attempt and attach the second one as suppressed, so neither message is lost to whoever debugs it. I catch only BadParcelableException, which is what Parcel throws for an unresolvable class. Any other exception thrown during a nested read passes through on the first attempt, with no retry to obscure its cause.

A null nested value is not a failure. Parcel returns null for it without looking up any class, so the first attempt returns null and the helper passes it on. In kind 0 that still gives an ObservableParcelable whose a is null. In kind 6 the content!! assertion still throws NullPointerException, as it does now. Declaring the helper's result as T? keeps both outcomes intact.

The one-argument createFromParcel has to remain, since it is part of Creator and direct callers may use it. It becomes a delegation to the two-argument form with a null loader, so there is one when block for building objects instead of two that could drift apart. The comment in kind 0 that names only the creator's own loader becomes incomplete, so it needs rewriting, and the header comment should state the order. Nothing in the stored layout changes, because only the lookup of the class differs.

Tests should pin down the order as much as the new ability. One should read a kind 0 value whose class only a custom loader knows and check that the nested object arrives, with a marker int after it to prove the position is right. Another should pass a recording loader along with an ordinary nested class and check that the nested lookup never reaches it. A third should use a class that neither loader knows and expect BadParcelableException with one suppressed exception. A last one should call the one-argument method for that same value and expect no suppressed exception.

@@ -2,12 +2,16 @@
  * Rebuilds parcelled objects for one Parcelable.Creator instance per type, with kind choosing both
  * the type createFromParcel builds and the element type newArray allocates. Most kinds pass the
  * parcel straight to the type's own parcel constructor. The rest read their fields here, so the
- * read order must match, field for field, the order the writer used. Kinds 0 to 28 each name one
+ * read order must match, field for field, the order the writer used. Where such a field is itself a
+ * parcelable, as in kinds 0 and 6, its class is looked up by name. A class loader chosen here is
+ * asked first, and the one supplied by the caller is asked only if that fails, so a class known to
+ * the caller alone can still be read. Kinds 0 to 28 each name one
  * type, and every other value falls to the binary message branch in both methods, so the two when
  * blocks must stay in step.
  */
 package androidx.databinding
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.media3.extractor.metadata.dvbsi.AppInfoTable
@@ -47,17 +51,21 @@
 /** Parcelable creator shared by several parcelable types, the type being selected by [kind]. */
 class i_2(
     val kind: Int,
-) : Parcelable.Creator<Any?> {
+) : Parcelable.ClassLoaderCreator<Any?> {
     /**
      * A non-null-asserted read that returns null throws NullPointerException, so the whole
      * unparcel fails instead of yielding a partial object.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> {
-            // The creator's own class loader is used to resolve the nested parcelable's class, and
-            // the value read may be null.
-            val parcelable =
-                parcel.readParcelable<Parcelable>(i_2::class.java.getClassLoader())
+            // The nested parcelable can be of any class, including one that only the caller's class
+            // loader knows. The creator's own class loader is asked first, and the value read may
+            // be null.
+            val parcelable = readNested<Parcelable>(
+                parcel,
+                i_2::class.java.getClassLoader(),
+                loader,
+            )
             val observableParcelable = ObservableParcelable<Parcelable?>()
             observableParcelable.a = parcelable
             observableParcelable
@@ -90,8 +98,12 @@
         5 -> VorbisComment(parcel)
         6 -> {
             val text = parcel.readString()
-            val content = parcel.readParcelable<MediaContent?>(
-                ShareRequest::class.java.getClassLoader()
+            // The content is a nested parcelable too, so it follows the same order: the class
+            // loader of ShareRequest first, then the caller's.
+            val content = readNested<MediaContent>(
+                parcel,
+                ShareRequest::class.java.getClassLoader(),
+                loader,
             )
             // valueOf throws IllegalArgumentException if the stored name is not a constant of
             // ShareSourceType.
@@ -175,6 +187,45 @@
         }
     }
 
+
+    /**
+     * Used when the caller has no class loader to offer, as when Parcel reads typed objects and
+     * typed arrays. A nested parcelable is then resolved only with the class loader chosen here.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads one nested parcelable, which may be null.
+     *
+     * [ownLoader] always goes first, so a class that both loaders know keeps coming from the same
+     * place whatever the caller passes. [callerLoader] is asked only after [ownLoader] has failed.
+     * If both fail, the exception of the first attempt is thrown, with that of the second attached
+     * as suppressed.
+     */
+    private fun <T : Parcelable> readNested(
+        parcel: Parcel,
+        ownLoader: ClassLoader?,
+        callerLoader: ClassLoader?,
+    ): T? {
+        // A failed attempt has already consumed the class name and perhaps more, so the second one
+        // has to go back to where the nested value begins.
+        val start = parcel.dataPosition()
+        try {
+            return parcel.readParcelable<T>(ownLoader)
+        } catch (e: BadParcelableException) {
+            // Without a different class loader a second attempt could only fail again.
+            if (callerLoader == null || callerLoader === ownLoader) {
+                throw e
+            }
+            parcel.setDataPosition(start)
+            try {
+                return parcel.readParcelable<T>(callerLoader)
+            } catch (retryFailure: BadParcelableException) {
+                e.addSuppressed(retryFailure)
+                throw e
+            }
+        }
+    }
 
     /**
      * Each array is typed to the class that the same kind builds, so a caller that casts the
